When a notification interaction arrives with an event kind that is never logged, the consumer still parses the interaction screen, and if there is none it reports "InteractionLoggingScreen missing for logging event." to the error logger. That report is false: no logging event was going to happen, so nothing was lost. Such kinds should be ignored quietly, with no screen parsing and no error report, whatever the extras hold. Kinds 2 and 3 must keep their element ids, 262023 and 262024, and must still report a missing screen. The error logger should only speak up about interactions that really go unlogged.

Once the ad state has bit 1 set, accept works out two things: which screen the interaction belongs to, and which element id the event kind stands for. It does them in that order. The screen comes from the extras, a null screen goes to the error logger and ends the call, and only afterwards is the kind examined. The kind is what decides whether there is anything to log at all, so the question that should gate the rest is asked last.

The consequence shows with eventKind 1 and null extras. Today screen is null, so the error logger receives "InteractionLoggingScreen missing for logging event." and the call returns. Had a screen been there, a would have become 0, which is neither 1 nor 2, and the call would have returned with nothing logged. The message therefore complains about an event that could never have been logged. With the kind settled first, the same input resolves to NO_ELEMENT_ID and returns before the extras are touched, so the error logger hears nothing.

A second example is the one that must not move. With eventKind 2 and null extras, the present code reports the missing screen and returns, and that report is deserved because 262023 was about to be logged. Under the new order the kind resolves to 262023, the call goes on to the screen, finds null, and sends the same text. With eventKind 3 and a usable screen, both versions pass 262024 to ElementTypes.forId and continue into the builder.

The cause is partly the shape of the code. The local a is first the kind shifted down by one, then an element id, and its assignment sits between the screen check and the element construction. Simply moving that chain upwards would fix the behaviour, but it would leave the double-purpose variable and the shifted comparison at the top of the method, where a reader meets them first. I prefer a small private function from kind to element id, elementIdForKind, that compares against the kind itself: 2 and 3 instead of 1 and 2 after a subtraction. Since subtracting one maps each int to a different int, exactly the same two values match as before.

One alternative is to keep the order and wrap the error report in a condition on the kind. That would test the kind twice and would still parse the screen for nothing. Another is to resolve the id in the constructor and reject unknown kinds there. I do not want that: accept tolerates any int today, and somebody probably constructs the consumer with a kind that has no element. Throwing for it would turn a harmless no-op into a failure, and the public eventKind field would stop being the single source of the decision.

The function needs a way to say that a kind has no element. I use a private constant, NO_ELEMENT_ID, with the value -1. It cannot be confused with a real result, because the only other values the function returns are 262023 and 262024. Boxing the result to allow null would work as well, but a primitive with a named sentinel suits a method that otherwise deals in plain ints, and the check next to the call reads clearly.

The edge cases are mostly about what an unlogged kind no longer does. Zero, negative numbers and anything above 3 all land in the default branch and return at once. For them InteractionScreenParser is no longer invoked and handler.interactionLogger is no longer read, so whatever side effects parsing might have disappear for those kinds too. I expect none that matter, though the parser is worth a quick look to confirm it. The ad state test stays in front of everything, so a message without bit 1 still leaves without the kind being considered.

The comments have to follow the behaviour. The file header says that eventKind picks the element id, but it should also say that a kind without one is ignored before the screen is looked at. The remark about shifting the kind down by one describes arithmetic that goes away, so its content moves to the mapping function in terms of the real kind values. accept also gains a short description of its quiet exits and its single reported one, since the difference between them is the whole point here.

A test should pin down the pairs that differ and the pairs that must not. With bit 1 set and null extras, kind 1 should leave the error logger untouched, while kinds 2 and 3 should each produce exactly one report with the existing text. With a valid screen, kinds 2 and 3 should log elements 262023 and 262024 respectively, and kind 4 should log nothing. Checking both neighbours of the supported range guards against an off-by-one slip now that the subtraction is gone.

@@ -2,7 +2,8 @@
  * Consumer that logs a notification interaction for a parsed NotificationMessage, but only when
  * the message's ad state has bit 1 set. The screen is parsed from the
  * "interaction_screen_bundle_extra" bundle in the extras given at construction. eventKind picks
- * which element id is logged, and the message's tracking params are attached to it as a child.
+ * which element id is logged, and a kind with no element id is ignored before the screen is looked
+ * at. The message's tracking params are attached to the logged element as a child.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.function.Consumer;
 
 public final class InteractionEventConsumer implements Consumer {
+    // Stands for "no element" when an event kind is never logged.
+    private static final int NO_ELEMENT_ID = -1;
+
     public final int eventKind;
     public final Bundle extras;
     public final NotificationHandler handler;
@@ -32,6 +36,26 @@
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
+    /**
+     * Maps an event kind to the element id it is logged under: 2 gives 262023 and 3 gives 262024.
+     * Every other kind gives NO_ELEMENT_ID, which means that nothing is logged for it.
+     */
+    private static int elementIdForKind(int eventKind) {
+        switch (eventKind) {
+            case 2:
+                return 262023;
+            case 3:
+                return 262024;
+            default:
+                return NO_ELEMENT_ID;
+        }
+    }
+
+    /**
+     * Logs the interaction for one NotificationMessage. Returns quietly when the message's ad state
+     * lacks bit 1 or when eventKind has no element id. For a kind that does have one, a missing
+     * screen is reported through the error logger and nothing is logged.
+     */
     @Override
     public final void accept(Object obj) {
         NotificationMessage notificationMessage = (NotificationMessage) obj;
@@ -40,6 +64,12 @@
             adStateProto = AdStateProto.DEFAULT;
         }
         if ((adStateProto.bitField & 1) != 0) {
+            // The kind is settled before the screen, so a kind that is never logged neither parses
+            // the extras nor reports a missing screen.
+            int elementId = elementIdForKind(this.eventKind);
+            if (elementId == NO_ELEMENT_ID) {
+                return;
+            }
             Object screen;
             Bundle bundle = this.extras;
             // Null extras give no screen, which is reported through the error logger and ends the
@@ -50,22 +80,11 @@
                 screen = InteractionScreenParser.parse(bundle.getBundle("interaction_screen_bundle_extra"));
             }
             NotificationInteractionLogger interactionLogger = this.handler.interactionLogger;
-            int a;
             if (screen == null) {
                 interactionLogger.errorLogger.log("InteractionLoggingScreen missing for logging event.");
                 return;
             }
-            // The kind is shifted down by one: eventKind 2 gives 1 and logs 262023, eventKind 3
-            // gives 2 and logs 262024, and any other value returns with nothing logged.
-            a = this.eventKind - 1;
-            if (a == 1) {
-                a = 262023;
-            } else if (a != 2) {
-                return;
-            } else {
-                a = 262024;
-            }
-            VisualElementRef elementRef = ElementTypes.forId(a);
+            VisualElementRef elementRef = ElementTypes.forId(elementId);
             VisualElementProtoBuilder createBuilder = (VisualElementProtoBuilder) VisualElementProto.DEFAULT.createBuilder();
             int i = elementRef.id;
             createBuilder.copyOnWrite();
